The screen width and height that the app works with are taken once and then reused for the life of the installation. If the device is rotated, or the user picks another display size in the system settings, `getScreenWidth` and `getScreenHeight` still return the numbers from the very first read, even after a restart. Catalog search passes the width along, so it can keep asking for results that suit a screen the user no longer has. Both sizes should always describe the display as it is now, in the same density-independent units and with the same rounding.

The two getters treat a preference as the source of truth for something that is not a preference. `getScreenHeight` and `getScreenWidth` read `screen_height` and `screen_width`, and they fall back to `cacheScreenSize` only when the stored value is -1. `cacheScreenSize` measures the default display, converts both dimensions and writes both keys. After that, neither getter can reach the measuring code again, because nothing in this path ever puts -1 back.

The cause is therefore the absence of any invalidation, not a wrong calculation. Screen size depends on the current rotation and on the current density, and both can change while the app is installed. Because the numbers sit in `SharedPreferences` rather than in a field, even a process restart does not correct them. Whichever orientation happens to be active at the first read is kept for good.

Take a display of 1080 by 2340 pixels at density 2.75, first read in portrait. The width is 392.7 rounded up to 393, the height is 850.9 rounded up to 851, and both are stored. After rotation to landscape the display reports 2340 by 1080 pixels, yet the present getters still return width 393 and height 851. With a fresh measurement they return 851 and 393, which is what the screen really offers.

The display size setting gives a second example without any rotation. If the user makes the interface larger and the density goes from 2.75 to 3.0, the same 1080 by 2340 pixels become 360 by 780 units. The present code still answers 393 and 851, while measuring on each call gives 360 and 780. The catalog search passes `getScreenWidth()` to its remote data source, so the stale width does not stay inside this class.

I want to stop storing the sizes altogether. One alternative is to keep the two keys and store the pixel counts and the density beside them, so that a mismatch triggers a new measurement. However, detecting the mismatch requires reading the current metrics anyway, and after that only a division and a `ceil` remain. The stored copy would save almost nothing and would add more state to keep consistent.

Another alternative is to clear the keys when the configuration changes. That would need a callback from a component outside this class, and every missed callback would bring the stale value back. Keeping the sizes in a field has the same weakness within one process. Filling in a `DisplayMetrics` is cheap, and these getters serve things like a search request rather than a drawing loop, so I see no need for a cache here.

The measuring itself stays as it is: the same window service, the same `defaultDisplay.getMetrics` call and the same upward rounding. I split it so that `measureScreen` returns the metrics and a small `toDp` extension does the conversion for one dimension. This removes the `isHeight` flag, which exists only because a single function both fills two keys and picks one result. Each getter takes its pixels and density from one `DisplayMetrics` instance, so a rotation during the call cannot mix values from two measurements.

Callers keep the same function names and the same `Int` result. What they notice is that the value may differ between two calls when the display has changed, and that is the purpose of the work. A search in landscape will now send the landscape width. That is no new kind of value for the server, since an installation whose first read happened in landscape already sends such a width today. If some screen assumes that the width is constant for its lifetime, it should hold the value itself; I still have to check whether any does.

Existing installations already have the two keys on disk. I leave them there, because no getter consults them any more and a cleanup would be one more write for two unused integers. The comments need care as well. The class header says that each property reads its key on every access, so it should name the screen size as the exception. The comment on `screenWidth` speaks of measuring on first use, which would become false.

A test should read both sizes, change the pixel dimensions reported by the display, and read them again, expecting 393 and 851 first and then 851 and 393. A second case should change only the density from 2.75 to 3.0 and expect 360 and 780. A third should put outdated numbers under `screen_width` and `screen_height` beforehand and check that they have no influence, because that is the state of every updated installation whose display size has changed since the first read. The `screenWidth` and `screenHeight` properties deserve one assertion each, since they delegate to the functions and must follow the same changes.

@@ -2,7 +2,8 @@
  * Persists app settings, session data and cart choices in two private SharedPreferences files: a
  * general one, and one holding push notification ids keyed by token. Most values are not kept in
  * fields. Each property reads its key on every access, falls back to a default when the key is
- * absent, and writes through edit().apply(). Objects are stored as Gson JSON strings and mostly
+ * absent, and writes through edit().apply(). The screen size is the exception: it is measured on
+ * every access and never stored. Objects are stored as Gson JSON strings and mostly
  * decoded inside runCatching, so a corrupt or incompatible entry reads as null instead of
  * throwing. Several plain methods repeat properties under @JvmName names, which gives Java callers
  * distinct signatures.
@@ -203,35 +204,34 @@
             prefs.edit().putBoolean("key_is_show_permission", isShow).apply()
         }
 
-    private fun cacheScreenSize(isHeight: Boolean): Int {
-
+    /**
+     * Reads the metrics of the default display anew on every call. Rotation and the display size
+     * setting change them while the app is installed, so they must not be persisted.
+     */
+    private fun measureScreen(): DisplayMetrics {
         val metrics = DisplayMetrics()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(metrics)
-        // Pixels are divided by density and rounded up to density-independent units. For example
-        // 1080 px at density 2.75 gives 392.7, which is stored as 393.
-        val width = ceil((metrics.widthPixels / metrics.density).toDouble()).toInt()
-        val height = ceil((metrics.heightPixels / metrics.density).toDouble()).toInt()
-
-        // Both sizes are stored whatever isHeight asks for, so the first call to either getter
-        // fills both keys.
-        prefs.edit().putInt("screen_height", height).apply()
-        prefs.edit().putInt("screen_width", width).apply()
-
-        return if (isHeight) height else width
-    }
-
-    /**
-     * -1 marks a size not yet measured. Once stored, the value is reused and never measured again,
-     * even if the display later changes.
-     */
-    fun getScreenHeight() = prefs.getInt("screen_height", -1)
-        .takeIf { it != -1 }
-        ?: cacheScreenSize(true)
-
-    fun getScreenWidth() = prefs.getInt("screen_width", -1)
-        .takeIf { it != -1 }
-        ?: cacheScreenSize(false)
+        return metrics
+    }
+
+    /**
+     * Pixels are divided by density and rounded up to density-independent units. For example
+     * 1080 px at density 2.75 gives 392.7, which is returned as 393.
+     */
+    private fun DisplayMetrics.toDp(pixels: Int): Int =
+        ceil((pixels / density).toDouble()).toInt()
+
+    /**
+     * The current height of the display in density-independent units. It can differ between two
+     * calls, for example after a rotation.
+     */
+    fun getScreenHeight(): Int = measureScreen().let { it.toDp(it.heightPixels) }
+
+    /**
+     * The current width of the display, measured in the same way as the height.
+     */
+    fun getScreenWidth(): Int = measureScreen().let { it.toDp(it.widthPixels) }
 
     /**
      * Reads as -1 when no city was saved.
@@ -424,8 +424,8 @@
 
     val screenWidth: Int
         /**
-         * The JVM name keeps this getter apart from the getScreenWidth function. Reading it still
-         * measures the screen on first use.
+         * The JVM name keeps this getter apart from the getScreenWidth function. Like that
+         * function, it measures the screen on every read.
          */
         @JvmName("screenWidth") get() = getScreenWidth()
 
